`create` in `AmaliaGameConfigFactory` is hard to read. It builds the game metadata, translates the orientation and decides on the legacy success screen, all nested inside one constructor call. The condition for the success screen is several levels deep, and the remark about loading the device id stands far from the line it explains. Restructure the factory so that `create` reads as a short overview of the config and each of these mappings can be read and changed separately. Callers must get exactly the same config as today, with values obtained in the same order.

`create` is one constructor call for `AmaliaGameConfig`, but several of its arguments are small programs of their own. The `meta` argument copies six values out of the publication, `orientation` translates one type into another, and `completedSuccess` holds a condition, three string lookups and a drawable. Someone who wants to know which properties the player receives has to read through all of that detail to find the list.

The worst of these is `completedSuccess`. It is a `when` without a subject, with one real condition and an `else -> null` at the bottom, so it is an if/else written in a longer form. The explanation that nothing is passed on when the legacy flag is off sits above the branch for the flag being on, and the `null` it talks about only appears after the whole `CompletedSuccessData` block. I want that rule stated first, before the data it guards.

The comment about `gameDeviceIdProvider.deviceId` has a similar problem. It says that reading the property "here" triggers the lazy load, yet it stands above the `return`, with the session id, the whole `meta` block and the start params between it and the actual read. If someone moves the `deviceId` argument, nothing near it warns them that the read has a side effect. The comment belongs directly above that argument.

The class already has a pattern for this: the start params are built in a private `buildStartParams`, and `create` only calls it. I follow that pattern with `buildMetadata`, `mapOrientation` and `buildCompletedSuccess`, each a private function that takes only the value it needs. `buildStartParams` itself stores its result in a local called `startParams` only to return it on the next line, so I return the `buildJsonObject` result directly, which lets all four functions have the same shape. The order of the merges inside it must not move, because its own documentation says that the order decides whose values win.

I considered extension functions on `GamePublication` and on the orientation type, but the existing helper takes its inputs as parameters, and `buildCompletedSuccess` also needs `stringProvider` from the factory. Separate mapper classes would be heavier still, since they would have to be constructed somewhere for the sake of a few assignments. I also leave `share` inline. It has only two fields, and a function for it would save almost nothing while hiding that its `url` is the publication's `shareUrl`.

The evaluation order deserves care, because three of the steps are more than plain property reads. Kotlin evaluates named arguments in the order in which they are written at the call. I keep every argument of `AmaliaGameConfig` in its present position and call each helper exactly where its expression stood. The metadata is therefore still read first, then the start params are built, then the device id is read, and the strings are fetched last. If I computed the parts into local variables above the `return`, that order could easily shift without anyone noticing, so I avoid it.

Take a publication titled "Sudoku" with `isLegacyCompletedSuccessEnabled` set to false, opened with `GamePlayerConfig.Orientation.Landscape`. Under the present lines the `when` falls through to `else`, `completedSuccess` is null and no string is looked up, while the orientation becomes `AmaliaGameConfig.Orientation.Landscape`. Under the new lines `buildCompletedSuccess` returns null from its opening check, again before any lookup, and `mapOrientation` returns the same `Landscape`. "Sudoku" ends up in both `meta.title` and `share.title` either way.

Now set the flag to true and the orientation to `Portrait`. Today the first branch builds a `CompletedSuccessData` with the legacy title, the legacy subtitle, the thumbs-up drawable and the close text. The new function passes its check and builds the same object, with the strings requested in the same order: title, subtitle, close text. The orientation is `Portrait` in both versions. The `when` in `mapOrientation` still has no `else`, so a further orientation in `GamePlayerConfig` would still be a compile error instead of silently getting a default.

Nothing outside the class has to follow. The view model calls `create(publication, config)` with positional arguments, and the dependency injection module constructs the factory. I leave the constructor and the signature of `create` alone, including the parameter names `remoteData` and `configData`, in case something else passes them by name. The new functions are private, they use only types that the file already refers to, and no import is needed.

Tests should go through `create`, since the helpers are an internal matter. One case per value of the legacy flag is worth having, and the case with the flag off should also check that the string provider is not asked for anything. Both orientations should be covered. For the metadata, the publication in the test should have different values for `url` and `shareUrl`, because `meta.url` takes the former while `meta.descriptionUrl` and `share.url` take the latter, and swapping them is the likeliest mistake when these assignments move. All of these cases should pass against the present code as well, which makes them a good safety net to write first.

@@ -36,7 +36,7 @@
      * params. Reordering changes which source's values end up in the object.
      */
     private fun buildStartParams(publication: GamePublication, config: GamePlayerConfig): JsonObject {
-        val startParams = buildJsonObject {
+        return buildJsonObject {
             merge(config.startParams)
             // Invoked on every build; when it returns null, no userId key is added.
             module.legacyGigyaUserIdProvider.invoke()?.let {
@@ -45,7 +45,39 @@
             }
             merge(publication.startParams)
         }
-        return startParams
+    }
+
+    private fun buildMetadata(publication: GamePublication): AmaliaGameConfig.GameMetadata {
+        return AmaliaGameConfig.GameMetadata(
+            id = publication.publicationId,
+            title = publication.title,
+            url = publication.url,
+            descriptionUrl = publication.shareUrl,
+            publisher = publication.adtagVariables.gamePublisher,
+            thumbnailUrl = publication.icon.src,
+        )
+    }
+
+    private fun mapOrientation(orientation: GamePlayerConfig.Orientation): AmaliaGameConfig.Orientation {
+        return when (orientation) {
+            GamePlayerConfig.Orientation.Portrait -> AmaliaGameConfig.Orientation.Portrait
+            GamePlayerConfig.Orientation.Landscape -> AmaliaGameConfig.Orientation.Landscape
+        }
+    }
+
+    /**
+     * Returns null when the legacy flag is off, so that no success screen data is passed on.
+     */
+    private fun buildCompletedSuccess(publication: GamePublication): AmaliaGameConfig.CompletedSuccessData? {
+        if (!publication.isLegacyCompletedSuccessEnabled) {
+            return null
+        }
+        return AmaliaGameConfig.CompletedSuccessData(
+            title = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle),
+            subtitle = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle),
+            iconImage = AmaliaImageResource.Local(R.drawable.mcdpg_thumbs_up_icon),
+            closeText = stringProvider.getString(StringKey.Media.Game.Close),
+        )
     }
 
     /**
@@ -53,44 +85,19 @@
      * @param configData Details configured by the caller for the player.
      */
     fun create(remoteData: GamePublication, configData: GamePlayerConfig): AmaliaGameConfig {
-        // Reading gameDeviceIdProvider.deviceId here triggers its lazy load on the first call;
-        // later calls reuse the same value.
         return AmaliaGameConfig(
             sessionId = configData.sessionId,
-            meta = AmaliaGameConfig.GameMetadata(
-                id = remoteData.publicationId,
-                title = remoteData.title,
-                url = remoteData.url,
-                descriptionUrl = remoteData.shareUrl,
-                publisher = remoteData.adtagVariables.gamePublisher,
-                thumbnailUrl = remoteData.icon.src,
-            ),
+            meta = buildMetadata(remoteData),
             gameStartParams = buildStartParams(remoteData, configData),
+            // This read triggers a lazy load on the first call; later calls reuse the same value.
             deviceId = gameDeviceIdProvider.deviceId,
             isPrerollAdsEnabled = remoteData.isPrerollAdsEnabled,
             share = AmaliaGameConfig.Share(
                 title = remoteData.title,
                 url = remoteData.shareUrl,
             ),
-            orientation = when (configData.orientation) {
-                GamePlayerConfig.Orientation.Portrait -> AmaliaGameConfig.Orientation.Portrait
-                GamePlayerConfig.Orientation.Landscape -> AmaliaGameConfig.Orientation.Landscape
-            },
-            completedSuccess = when {
-                // When the legacy flag is off, completedSuccess is null and no success screen
-                // data is passed on.
-                remoteData.isLegacyCompletedSuccessEnabled -> {
-                    AmaliaGameConfig.CompletedSuccessData(
-                        title = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle),
-                        subtitle = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle),
-                        iconImage = AmaliaImageResource.Local(
-                            R.drawable.mcdpg_thumbs_up_icon,
-                        ),
-                        closeText = stringProvider.getString(StringKey.Media.Game.Close),
-                    )
-                }
-                else -> null
-            },
+            orientation = mapOrientation(configData.orientation),
+            completedSuccess = buildCompletedSuccess(remoteData),
         )
     }
 }
